The actor tween accessor only covers a few whole attributes. Position always moves both axes together, so sliding an actor horizontally means restating its y. An actor's width and height cannot be animated at all. Color always rewrites all four channels, so a colour change fights any fade running on the same actor. The screens already lean on slides and fades, and these gaps force awkward workarounds. The accessor should also support tweening x alone, y alone, width and height together, and red/green/blue without touching alpha. Existing tween types must behave exactly as they do now.

Today the accessor recognises five tween types. Position reads and writes x and y as a pair and reports 2 slots. Scale does the same for the two scale factors. Rotation uses one slot. Color copies all four channels of the actor's Color. OPACITY touches only alpha. Any other id falls into the default branch of getValues, which returns 0, and setValues has no matching case, so it changes nothing. An unknown type is silently inert, and that is the only thing the engine could do with a request for width, for a single axis, or for a colour shift that spares alpha.

The gaps show up in how the program uses the accessor. The menu and high-score screens slide buttons in from x = -400 to their resting places. Each of those tweens has to give a y target too, because Position always writes both coordinates. Every slide therefore repeats the vertical layout, and a separate tween or layout pass that moves y at the same moment would be overwritten each frame. The shop screen fades its background, text and scroll pane through OPACITY. If someone also wanted to shift those actors' hue with the Color type, the two tweens would fight over alpha, since Color writes newValues[3] into color.a on every update.

I want four new ids, continuing the existing numbering so nothing already passed changes meaning. POSITION_X and POSITION_Y each use one slot and write only their own axis. SIZE uses two slots, width then height. TINT uses three slots for red, green and blue and leaves alpha alone. The naming follows the most recent constant, OPACITY, which is upper case. The older Position, Scale, Rotation and Color names stay exactly as they are because every screen refers to them.

For SIZE I read with getWidth and getHeight and write with setSize rather than two separate setters. That way the actor gets one size change per tween update instead of two, which matters for widgets that re-layout when their size changes. I considered switching Position to setPosition for the same reason. That would change which callbacks existing Position tweens trigger, and nothing asks for that, so Position keeps its setX/setY pair.

TINT could be folded into Color with a flag, but tween types are plain ints chosen by the caller. A separate id is the idiomatic way to choose a different slot layout here. It also has a practical benefit. The tween engine's combined-attribute limit is 3 by default, so a 4-slot Color tween probably only works because the program raised that limit at startup. A 3-slot TINT fits under the default either way. The colour cases keep modifying the Color returned by getColor in place, as Color and OPACITY already do. No new import is needed because the local variable still uses the fully qualified Color type to avoid clashing with the int constant of the same name.

Take an actor at x = 10, y = 20, width 64, height 32, with colour (1, 0.5, 0.25, 0.8). Under the present code, asking getValues for type 6 returns 0 and leaves the array untouched. A setValues call with type 8 does nothing. Under the new code, POSITION_X (6) fills returnValues[0] = 10 and returns 1. SIZE (8) fills [64, 32] and returns 2. TINT (9) fills [1, 0.5, 0.25] and returns 3. Feeding TINT the values [0, 0, 1] turns the actor blue while alpha stays 0.8. A concurrent OPACITY tween keeps full control of that channel.

For the existing ids the results stay identical. Position on the same actor still yields [10, 20] and 2, and OPACITY still yields [0.8] and 1. The default branch still returns 0 for ids above 9 or below 1, and setValues still ignores them.

The comments have to follow. The file header says the colour types modify the Color in place, and it should name which types those are and mention that size goes through setSize. The class comment lists the supported attributes and needs the new ones. The Javadoc on the constants gives slot counts per type, and callers rely on it to size their arrays, so it must list 1 for each single axis, 2 for SIZE and 3 for TINT. The comment in setValues contrasting Color with OPACITY should also say that TINT leaves alpha alone.

A test should pin the slot counts and written values for each new id. It should also check that POSITION_X leaves y untouched and POSITION_Y leaves x untouched. It should check that SIZE round-trips width and height, and that TINT after an OPACITY change keeps the chosen alpha. Finally it should re-check that the five original ids return the same counts and values as before.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate scene2d Actors. getValues copies the current attribute
  * into the array and returns how many slots it filled, and setValues writes the interpolated
  * values back in the same order. The tween type constants select the attribute, and the colour
- * types modify the Color returned by getColor in place.
+ * types (Color, TINT, OPACITY) modify the Color returned by getColor in place. SIZE goes through
+ * setSize so the actor sees a single size change per update.
  */
 package vn.ralvelio.accessors;
 
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /*
- * Interpolate Scene2D actor. Support position, scale, rotation, color, opacity.
+ * Interpolate Scene2D actor. Support position (both axes or a single one), size, scale,
+ * rotation, color, tint (color without alpha), opacity.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
 
     /**
-     * Tween type ids and their slot counts: Position 2, Scale 2, Rotation 1, Color 4, OPACITY 1;
+     * Tween type ids and their slot counts: Position 2, Scale 2, Rotation 1, Color 4, OPACITY 1,
+     * POSITION_X 1, POSITION_Y 1, SIZE 2 (width, height), TINT 3 (red, green, blue);
      * the array passed in must hold at least that many.
      */
     public static final int Position = 1;
@@ -25,6 +28,10 @@
     public static final int Rotation = 3;
     public static final int Color = 4;
     public static final int OPACITY = 5;
+    public static final int POSITION_X = 6;
+    public static final int POSITION_Y = 7;
+    public static final int SIZE = 8;
+    public static final int TINT = 9;
 
 
     @Override
@@ -51,6 +58,22 @@
             case OPACITY:
                 returnValues[0] = target.getColor().a;
                 return 1;
+            case POSITION_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POSITION_Y:
+                returnValues[0] = target.getY();
+                return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case TINT:
+                com.badlogic.gdx.graphics.Color tint = target.getColor();
+                returnValues[0] = tint.r;
+                returnValues[1] = tint.g;
+                returnValues[2] = tint.b;
+                return 3;
             // An unknown type reports 0 values, so nothing gets interpolated.
             default:
                 return 0;
@@ -72,7 +95,8 @@
                 target.setRotation(newValues[0]);
                 break;
             // Color writes all four channels, while OPACITY changes only alpha and leaves red,
-            // green and blue as they are; unknown types fall through and change nothing.
+            // green and blue as they are; TINT is the reverse and leaves alpha untouched, so it
+            // can run alongside an OPACITY tween. Unknown types fall through and change nothing.
             case Color:
                 com.badlogic.gdx.graphics.Color color = target.getColor();
                 color.r = newValues[0];
@@ -83,6 +107,21 @@
             case OPACITY:
                 target.getColor().a = newValues[0];
                 break;
+            case POSITION_X:
+                target.setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
+            case SIZE:
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case TINT:
+                com.badlogic.gdx.graphics.Color tint = target.getColor();
+                tint.r = newValues[0];
+                tint.g = newValues[1];
+                tint.b = newValues[2];
+                break;
         }
     }
 
